The screen that shows an author who a shared assignment went to lists the users in whatever order the server response has. Each row has its own state line, but nothing sums them up. With more than a handful of users, the author has to read every row to see who has finished and who has not started. The list should put users who got further first: completed, then submitted, then started, then not started. Users in the same state should keep their current relative order. The toolbar should also show a short count of how many users are in each state.

Today onCreate walks the response's assignment users once and appends to two lists in the same step. userList gets the converted User and stateList gets the converted AssignmentUser. The adapter is built over userList, and its getView override looks up stateList at the same position to fill the state line. The rows therefore appear in exactly the order the response delivers them. The only ordering logic anywhere is inside stateText, which decides which single label a row gets. Nothing tells the author how the group as a whole is doing, and nothing brings the finished users together.

The main constraint is the parallel-list invariant. The field comment says index i of both lists is the same user, and getView depends on that. FriendAdapter is probably an ArrayAdapter over userList, so its own sort would be the obvious tool. But it would reorder userList alone and leave stateList in response order, so every row would silently show someone else's state. A map from User to AssignmentUser would avoid that, but it would depend on how User implements equality, which I would still have to check. It also breaks if the same user somehow appears twice. So I sort a list of pairs instead. A small private static Row class holds one User and its AssignmentUser. onCreate collects Rows from the response, sorts them, and then fills userList and stateList together from the sorted rows in one loop. The invariant then holds by construction, and I reword the field comment to say the lists are filled together from the sorted rows.

The sort key has to agree with the label a row shows. Otherwise a user could be sorted as "submitted" while showing "completed". I therefore move the existing decision out of stateText into a static stateRank. It returns 3 for completed, 2 for submitted, 1 for started and 0 for none, checking in the same order as today: completed first, then submitted, then started. stateText becomes a lookup into a static int array, STATE_TEXTS, indexed by that rank. The array holds stateNotStarted, stateStarted, stateSubmitted and stateCompleted in that order. A user with both submitted and completed set still ranks 3 and still reads stateCompleted, exactly as the current if-chain gives. A user with no flag set still ranks 0 and reads stateNotStarted. The comment about the checks running from the furthest state back moves with the checks into stateRank, so it stays true.

The comparator returns stateRank(b.state) minus stateRank(a.state). That puts higher ranks first, and the difference cannot overflow because ranks lie between 0 and 3. Collections.sort on a List is a stable merge sort, so users with equal rank keep the order the response gave them. That matters because the response order is presumably meaningful to the server, and I don't want two runs over the same data to shuffle ties. I write the comparator as an anonymous class, like the ServiceConnection in this file, rather than a lambda. Nothing here shows that the build targets Java 8 language features. The change needs imports for java.util.Collections and java.util.Comparator, placed alphabetically between ArrayList and List.

For the summary, summaryText counts ranks over stateList into an int array the size of STATE_TEXTS. It then walks from the highest rank down and appends the state's string, a colon and the count, with entries separated by a comma and a space. States with a count of zero are skipped, so the subtitle names only states somebody is actually in. The labels come from the same string resources the rows use, so the subtitle and the rows always use the same wording and follow the app's existing translations. I don't need any new resources. The only new literal text is the punctuation between entries. onCreate sets the result as the action bar subtitle right after the lists are filled. The title is set to white explicitly today, and the subtitle would otherwise use the theme's default color on the same toolbar, so I also call setSubtitleTextColor with the same white.

Take an example response with four users in this order. A has no flags, B is completed, C is started, and D is completed. Under the present lines the list reads A, B, C, D with labels stateNotStarted, stateCompleted, stateStarted, stateCompleted, and there is no subtitle. With the new lines the ranks are 0, 3, 1, 3. The stable sort gives B, D, C, A, with B still ahead of D as in the response. The labels read stateCompleted, stateCompleted, stateStarted, stateNotStarted. The subtitle is the stateCompleted text followed by ": 2", then ", " and the stateStarted text with ": 1", then ", " and the stateNotStarted text with ": 1". Submitted is skipped because nobody is in that state.

A second example is two users who both have submitted set but not completed. Both rank 2, so the order is unchanged and the subtitle is just the stateSubmitted text with ": 2". If the assignment went to nobody, the loops do nothing, the list is empty and summaryText returns an empty string. The toolbar then most likely shows no subtitle line at all, since setting an empty subtitle normally leaves that line out.

The service side is untouched. onStart still binds through the application context. onServiceConnected still hands the memory cache to the adapter and calls notifyDataSetChanged, and onStop still unbinds only when mBound is set. The adapter gets the same userList object as before. It is just filled in a different order before the adapter is created, so the avatar redraw works as it does now. getView is unchanged. It still reuses FriendAdapter's row and fills only the state view, and stateList.get(position) is now the right lookup for the sorted rows.

The sorting happens once in onCreate, before the adapter exists. The data never changes afterwards, so I don't need to sort again on notifyDataSetChanged or on rebinding. The lists are final fields that are only appended to in onCreate, so a recreated activity starts with empty lists and sorts again from the intent. The missing-extra case behaves as before. If the "message" extra is absent, response.getAssignment() still fails before any of the new sorting and summary code runs, and the comment about that stays accurate.

The visible change for callers is the row order and the new subtitle. AssignmentsFragment only starts the activity with the response in the extra and is not affected. SharedAssignmentTest builds this activity through Robolectric. It probably inspects the rows, and I still have to check whether it assumes response order by position. If it does, that expectation has to follow the new order, since the reorder is the point of the task.

I considered a header row in the list for the counts instead of the subtitle. That would need a new layout and would shift every adapter position by one, which breaks the position-to-stateList lookup. The subtitle needs neither. I also considered grouping with section headers per state, but that would mean a different adapter and new layouts. A plain sorted list with a count line covers what the author needs here.

A test should pin down four things. Rows are sorted completed, submitted, started, not started. Ties keep response order, as with B and D above. Each row's state text still matches its own user after sorting. The subtitle lists only the states that are present, in that order, with the right counts. The both-submitted-and-completed case belongs in the test too. That user should be counted and shown as completed, and only once.

@@ -21,6 +21,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import ru.allaro.rlrpg.app.adapter.FriendAdapter;
@@ -39,8 +41,8 @@
 public class StatusUserListActivity extends BaseActivity {
 
     /**
-     * userList and stateList are filled in the same loop, so index i of both lists refers to the
-     * same user; getView relies on this.
+     * userList and stateList are filled together from the sorted rows, so index i of both lists
+     * refers to the same user; getView relies on this.
      */
     private final List<User> userList = new ArrayList<>();
     private final List<AssignmentUser> stateList = new ArrayList<>();
@@ -73,6 +75,7 @@
         setContentView(R.layout.activity_status_user_list);
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitleTextColor(getResources().getColor(R.color.white));
+        toolbar.setSubtitleTextColor(getResources().getColor(R.color.white));
         setSupportActionBar(toolbar);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back_white_24dp);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -81,10 +84,23 @@
         // fails.
         RlrpgProto.AssignmentResponse response = (RlrpgProto.AssignmentResponse) getIntent().getSerializableExtra("message");
         setTitle(response.getAssignment().getName());
+        List<Row> rows = new ArrayList<>();
         for (RlrpgProto.AssignmentUser assignmentUser : response.getAssignmentUserList()) {
-            userList.add(UserConverter.convert(assignmentUser.getUser()));
-            stateList.add(AssignmentUserConverter.convert(assignmentUser));
-        }
+            rows.add(new Row(UserConverter.convert(assignmentUser.getUser()), AssignmentUserConverter.convert(assignmentUser)));
+        }
+        // Furthest state first. Collections.sort is stable, so users in the same state keep the
+        // order of the response. Sorting pairs keeps userList and stateList in step.
+        Collections.sort(rows, new Comparator<Row>() {
+            @Override
+            public int compare(Row a, Row b) {
+                return stateRank(b.state) - stateRank(a.state);
+            }
+        });
+        for (Row row : rows) {
+            userList.add(row.user);
+            stateList.add(row.state);
+        }
+        getSupportActionBar().setSubtitle(summaryText(stateList));
         adapter = new FriendAdapter(this, R.layout.status_user_layout, userList) {
             @Override
             public View getView(int position, View view, ViewGroup parent) {
@@ -99,18 +115,67 @@
         listView.setAdapter(adapter);
     }
 
+    /** String for each state, indexed by stateRank. */
+    private static final int[] STATE_TEXTS = {
+            R.string.stateNotStarted,
+            R.string.stateStarted,
+            R.string.stateSubmitted,
+            R.string.stateCompleted
+    };
+
     /** The furthest state reached: completed, then submitted, then started. */
     private int stateText(AssignmentUser state) {
+        return STATE_TEXTS[stateRank(state)];
+    }
+
+    /**
+     * Rank of the furthest state reached: 3 completed, 2 submitted, 1 started, 0 not started.
+     * Used both for the row text and for the order of the rows, so the two always agree.
+     */
+    private static int stateRank(AssignmentUser state) {
         // The checks run from the furthest state back, so a user with both submitted and completed
-        // set shows stateCompleted. A user with no flag set gets stateNotStarted.
+        // set ranks as completed. A user with no flag set ranks as not started.
         if (state.isCompleted()) {
-            return R.string.stateCompleted;
+            return 3;
         } else if (state.isSubmitted()) {
-            return R.string.stateSubmitted;
+            return 2;
         } else if (state.isStarted()) {
-            return R.string.stateStarted;
-        }
-        return R.string.stateNotStarted;
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * How many users are in each state, furthest state first, leaving out states nobody is in.
+     * Empty when the assignment was given to nobody.
+     */
+    private String summaryText(List<AssignmentUser> states) {
+        int[] counts = new int[STATE_TEXTS.length];
+        for (AssignmentUser state : states) {
+            counts[stateRank(state)]++;
+        }
+        StringBuilder summary = new StringBuilder();
+        for (int rank = STATE_TEXTS.length - 1; rank >= 0; rank--) {
+            if (counts[rank] == 0) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(getString(STATE_TEXTS[rank])).append(": ").append(counts[rank]);
+        }
+        return summary.toString();
+    }
+
+    /** One user of the assignment together with that user's state, kept as a pair while sorting. */
+    private static class Row {
+        final User user;
+        final AssignmentUser state;
+
+        Row(User user, AssignmentUser state) {
+            this.user = user;
+            this.state = state;
+        }
     }
 
     @Override
